Tapping the delete button on a modified pre-charge row removes the entry at once, with no question and no way back. The remaining entries then move up, so an accidental second tap on the same spot removes a different entry.

Deleting should first ask the user to confirm, and the question should say which entry is meant: house, charge and modified due date if there is one. Cancelling must keep the list as it is. Changing the plot or leaving the form should close an open question. Without a host activity, deletion should keep working immediately.

Both delete buttons do the same thing today: their click listener calls preCharges.remove(preCharge) and then refreshItems(). There is no step between the touch and the loss of the entry. What goes is a modified balance and a modified maturity date, which somebody has probably typed in on another screen, so getting the entry back most likely means picking the house and filling it in again.

The redraw makes it worse than an ordinary missing confirmation. The comment beside the row A button spells it out: deleting there shifts the later entries up. The button stays under the finger while the entry behind it changes. A nervous double tap therefore does not hit the same entry twice, it hits two different ones.

Take a list of X, Y and Z. Under the present lines, one tap on the row A button leaves Y in row A and Z in row B. A second tap at the same place removes Y, and only Z is left, although the user wanted to drop X alone. With the new lines the first tap opens a question about X and the list still holds X, Y and Z. A second tap that reaches the button finds the question showing and returns. Only the confirm button removes X, which gives Y and Z.

I considered cheaper protections. Ignoring taps for a short time after a deletion would handle the double tap, but a single mistaken tap would still lose the entry, and the interval would be a guess. An undo offer would need the removed entry and its position to be remembered, plus some place in the form to show the offer. A confirmation covers both mistakes with one mechanism and leaves the list untouched until the user has decided, so that is what I choose.

For the dialog I use the platform's AlertDialog, which needs only two imports. The project may have a confirm dialog of its own with its own look, and that still has to be checked, but I don't want to build on a signature I am only supposing. The texts are written inline in Chinese, short enough to move elsewhere later if someone wants that.

A bare question would not be enough, because the user may not know which row was touched. The message therefore carries the house number and the charge name on separate lines, then the modified maturity date. A blank date is left out rather than printed as an empty line. An entry with a date gives three lines in the message and one without gives two. I leave the balance out: house, charge and date should be enough to recognise the entry, and the amount stays in the row behind the dialog.

The listeners keep passing the captured bean and not a row index. That matters more now, since time passes between the tap and the answer. If the host redraws the form while the question is open, an index could end up pointing at another entry, whereas the bean is still the one named in the message. If that entry has left the list in the meantime, the remove call finds nothing and the redraw does no harm.

Removal and redraw move into one small method, removeItem, which both the confirm button and the direct path use. The two listeners then shrink to a single call each, and the rule for deleting is written once. Cancel gets no listener at all, because closing the dialog is everything it has to do. Pressing back has the same effect, so every way out other than the confirm button keeps the entry.

The activity field can be null, when the context is not a BizBaseActivity. The comment on it says that "more" and choose do nothing in that case. Deletion is different, because it works today without an activity. Building a dialog on an arbitrary context can fail when there is no window to attach it to, so I don't try. With a null activity the entry is removed immediately, exactly as now. I extend the field's comment to say so, since a reader would otherwise assume that deletion joins the silent no-ops.

ElementListBuilder creates the view by passing an activity to the one-argument constructor, so the form most likely takes the confirming path. The constructors stay as they are, and so does click, which the generated binding class calls on its target. None of the bound fields is renamed or retyped. The only thing a user of the form notices is the question before a deletion.

An open question can also outlive its subject. setPlotId clears the entries and redraws on every call, so a question about an entry of the previous plot would be left hanging over an empty list. Confirming it would be harmless, but it would look wrong. I dismiss the dialog in setPlotId before the list is cleared. This sits outside the null check on preCharges, because closing the question does not depend on the list being there.

The other case is the form going away, for instance when the activity is recreated on rotation. A dialog still attached at that moment leaks its window. I override onDetachedFromWindow, call the parent implementation first and then dismiss. The question disappears and nothing has been deleted, which is the safe side to err on. The helper that does this clears the field as well and accepts that no dialog was ever opened, so setPlotId can call it on a fresh view.

For the double tap I hold the dialog in a field and return early while it is showing. Replacing the open question with a new one would also prevent a double deletion, but then a quick touch on the other row would swap the subject just as the user starts reading. Keeping the first question is steadier. Once it has been answered, isShowing is false, so the next tap opens a new one without any state to reset.

A test should start from three entries, tap the row A button and check that all three are still there and that the message names the first. Cancelling must leave three, and confirming must leave the second and third in that order. Two taps in a row followed by one confirmation must remove exactly one entry. A further case sets a plot while the question is open and expects it closed with the list empty. One with a context that is not a BizBaseActivity expects immediate removal, and one with a blank date expects the message to end with the charge name.

@@ -9,7 +9,9 @@
  */
 package net.jalmenix.collect.main.order.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,9 +92,15 @@
     YWButton btnMore;
 
     /**
-     * Null when the context is not a BizBaseActivity; "more" and choose are then silent no-ops.
+     * Null when the context is not a BizBaseActivity; "more" and choose are then silent no-ops,
+     * and the delete buttons remove their entry without asking.
      */
     private BizBaseActivity activity;
+    /**
+     * The last delete question opened, kept so that only one shows at a time and so that it can be
+     * closed together with the entries or the form. Null until the first one.
+     */
+    private AlertDialog removeDialog;
     /**
      * click checks this for null before calling the house picker.
      */
@@ -189,13 +197,12 @@
                 // after two-decimal formatting.
                 tvMoneyB.setText(preCharge.getModifyBalance());
                 FormatUtil.formatAmountView(tvMoneyB);
-                // Removes the bean captured for this row, not a position, then redraws, so
-                // listeners always point at what is currently shown.
+                // Asks about the bean captured for this row, not a position, so a redraw while the
+                // question is open cannot turn it to another entry.
                 btnDelB.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        preCharges.remove(preCharge);
-                        refreshItems();
+                        confirmRemove(preCharge);
                     }
                 });
             }
@@ -216,19 +223,86 @@
 
                 tvMoneyA.setText(preCharge.getModifyBalance());
                 FormatUtil.formatAmountView(tvMoneyA);
-                // Deleting row A shifts later entries up. With entries X, Y, Z, a tap leaves Y in
-                // row A and Z in row B, and hides "more".
+                // Deleting row A shifts later entries up. With entries X, Y, Z, a confirmed delete
+                // leaves Y in row A and Z in row B, and hides "more".
                 btnDelA.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        preCharges.remove(preCharge);
-                        refreshItems();
+                        confirmRemove(preCharge);
                     }
                 });
             }
             // Reached from cases 3, 2 and 1 alike, since the earlier cases have no break.
             break;
         }
+    }
+
+    /**
+     * Asks before removing an entry. A tap while a question is already showing is ignored, so a
+     * double tap cannot reach the entry that moves up into the same row.
+     */
+    private void confirmRemove(final OrderPreChargeBean preCharge) {
+        if (activity == null) {
+            // There is no activity window to show a dialog in, so the entry goes at once.
+            removeItem(preCharge);
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("确定删除这条记录？")
+                .setMessage(describeItem(preCharge))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(preCharge);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry and redraws, so the rows always point at what is currently listed.
+     */
+    private void removeItem(OrderPreChargeBean preCharge) {
+        preCharges.remove(preCharge);
+        refreshItems();
+    }
+
+    /**
+     * Names the entry in the delete question: house, charge and modified maturity date, one per
+     * line. A blank date is left out, as it is in the rows.
+     */
+    private String describeItem(OrderPreChargeBean preCharge) {
+        StringBuilder text = new StringBuilder();
+        text.append(preCharge.getHouse().getHouseNo());
+        text.append("\n");
+        text.append(DictInfo.getInstance().getChargeName(preCharge.getChargeNo()));
+        String date = preCharge.getModifyMaturityDate();
+        if (!FormatUtil.isBlank(date)) {
+            text.append("\n");
+            text.append(DateUtils.formatDashedDate(date));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closes an open delete question without removing anything.
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog has a window of its own and must not outlive the form.
+        dismissRemoveDialog();
     }
 
     @Override
@@ -308,6 +382,8 @@
         // Every call, including one with the same id, clears the entries and redraws, so nothing
         // chosen under the previous plot stays listed.
         this.plotId = plotId;
+        // An open delete question would be about an entry of the previous plot.
+        dismissRemoveDialog();
         if (preCharges != null) {
             preCharges.clear();
             refresh();
